Neither button of the redemption back dialog closes it. A button given a text but no listener is shown and does nothing when tapped, so a plain "stay here" button needs a listener written only to dismiss. Callers should be able to ask, while building the dialog, that a tap on either button closes it. The button's listener, if it has one, should run first and still receive the same dialog and button code. A button without a listener should then simply close the dialog. Callers who do not ask for this must keep today's behaviour.

In create(), a button gets a click handler only when its listener is not null, and the handler does nothing beyond calling that listener between the two instrumentation calls. Nothing in the handler closes the dialog, and the comment above the right button says as much: the listeners must do it. The behaviour is deliberate, but it leaves a gap. The most ordinary button in a confirm dialog, the one that only means "never mind", cannot be expressed without a listener whose whole body is a dismiss call.

Take setLeftButton("Cancel", null). Today leftText is set, so the button appears with its text, but leftListener is null, the condition is false and no handler is attached. Tapping it has no effect. The header comment says a touch outside does not close the dialog either, so the user faces a button that looks usable and is dead. With the new choice switched on, the condition becomes false || true, a handler is attached, the listener call is skipped and the dialog is dismissed.

The simplest idea would be to dismiss after every click, but that changes results for existing callers. A listener may want the dialog to stay open, for instance while it checks something, and would suddenly lose it. The buy list activity already makes a Builder with itself as the context, and its listeners were probably written on the understanding that they close the dialog themselves. So the behaviour has to be opt-in: a boolean on the Builder, false unless set, through a chained setter like the others.

I considered one switch per button, or extra overloads of the two button setters. A single switch covers the need with less surface, because a caller who wants buttons to close the dialog usually wants it of both. A caller who needs one button to keep the dialog open can leave the switch off and dismiss from the other listener, as now.

Order matters within the click. The listener runs first, so it still receives a dialog that is showing, along with BUTTON_POSITIVE or BUTTON_NEGATIVE exactly as before; dismissal follows. For setRightButton("Confirm", listener), today the listener gets BUTTON_POSITIVE and the dialog stays up unless the listener closes it. With the choice on, the listener gets the same call and the dialog then goes away. A listener that already dismisses is harmless, because dismissing a Dialog that is no longer showing does nothing. Both steps sit between onClickEventEnter and onClickEventExit, so the recorded click covers the dismissal too.

The handlers are anonymous classes that can reach the Builder's fields at click time. If they read the new field directly, calling the setter after create() would alter a dialog already made, which contradicts the rule that setters must come before create(). I therefore copy the value into a final local inside create(), and both handlers use that copy. Two dialogs made from one Builder with the setting changed in between then each keep their own. The listener fields are still read from the Builder at click time, which I leave alone; the handler now needs a null check around the call, since it may exist without a listener.

Several comments would become untrue. The header lists what the setters store, the Builder comment says unset fields stay null, which a boolean does not, and the comment above the right button describes when a handler is attached and who closes the dialog. All three need to mention the new choice. A button with a null text stays hidden, as the conditions on the text are unaffected.

Tests should pin down four cases for each button: choice off with a listener, where the listener is called and the dialog stays showing; choice off without one, where a tap does nothing; choice on with a listener, where it is called once with the right code while the dialog is still showing, and the dialog is closed afterwards; and choice on without one, where the dialog just closes. One more should flip the choice after create() and confirm that the existing dialog is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button dialog through a nested Builder. The setters only store the title, the
- * button texts and the listeners; create() inflates the layout, applies what was stored and
- * returns a dialog that touching outside will not close. Callers show the returned dialog
- * themselves.
+ * button texts, the listeners and the dismiss choice; create() inflates the layout, applies what
+ * was stored and returns a dialog that touching outside will not close. Callers show the returned
+ * dialog themselves.
  */
 package com.melrovel.fu.business.repurchase.dialog;
 
@@ -33,8 +33,8 @@
 
 
     /**
-     * Fields left unset stay null, and create() reads them only when it runs, so every setter must
-     * be called before create().
+     * Fields left unset stay null, or false for the dismiss choice, and create() reads them only
+     * when it runs, so every setter must be called before create().
      */
     public static class Builder {
         private Context context;
@@ -43,6 +43,7 @@
         private String leftText;
         private DialogInterface.OnClickListener rightListener;
         private DialogInterface.OnClickListener leftListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -78,6 +79,15 @@
 
 
         /**
+         * When true, a click on either button closes the dialog once the button's listener, if
+         * any, has run. The default is false, which leaves closing to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog and inflates a new layout, so repeated calls give separate
          * dialogs that share the same listeners.
          */
@@ -96,12 +106,14 @@
                 ((TextView) layout.findViewById(R.id.dialog_title))
                         .setText(title);
             }
-            // With text but no listener, the button is visible but create() attaches no click
-            // handler to it. Neither button dismisses the dialog by itself, so the listeners must
-            // do it.
+            // Copied so that a later setter call does not change a dialog already made.
+            final boolean dismissAfterClick = dismissOnClick;
+            // With text but neither a listener nor the dismiss choice, the button is visible but
+            // create() attaches no click handler to it. Without the dismiss choice neither button
+            // closes the dialog by itself, so the listeners must do it.
             if (rightText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_right_btn)).setText(rightText);
-                if (rightListener != null) {
+                if (rightListener != null || dismissAfterClick) {
                     ((TextView) layout.findViewById(R.id.dialog_right_btn))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -112,8 +124,13 @@
                                     // The right button reports BUTTON_POSITIVE and the left
                                     // reports BUTTON_NEGATIVE, so one listener can tell them apart
                                     // by `which`.
-                                    rightListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
+                                    if (rightListener != null) {
+                                        rightListener.onClick(dialog,
+                                                DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                     NBSActionInstrumentation.onClickEventExit();
                                 }
                             });
@@ -123,13 +140,18 @@
             }
             if (leftText != null) {
                 ((TextView) layout.findViewById(R.id.dialog_left_btn)).setText(leftText);
-                if (leftListener != null) {
+                if (leftListener != null || dismissAfterClick) {
                     ((TextView) layout.findViewById(R.id.dialog_left_btn))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                                    leftListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                                    if (leftListener != null) {
+                                        leftListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+                                    }
+                                    if (dismissAfterClick) {
+                                        dialog.dismiss();
+                                    }
                                     NBSActionInstrumentation.onClickEventExit();
                                 }
                             });
